Once a drag has moved far enough to enable auto-scroll, the list wakes the main thread every 5 ms for the rest of the drag, even while the pointer is mid-list and there is nothing to scroll. That is wasted work just when rows are being reordered and redrawn. Periodic wake-ups should happen only while the pointer is near an edge, with scrolling there feeling exactly as it does now.

The location handler starts `mDragScroller` once the pointer is at least four touch slops from the touch-down Y, and from then on the runnable reposts itself unconditionally. Its two branches scroll only when `mLastDragY` is at or beyond `mTopScrollBound` or `mBottomScrollBound`, but the repost sits below both, so a tick that scrolls nothing still schedules the next one. At a 5 ms delay that is up to about 200 messages a second on the thread that also handles drag events and row layout, and most of a typical drag is probably spent between the bounds.

The natural remedy is to let the runnable stop when neither branch applies and have a location event start it again. `mLastDragY` is refreshed by those events, so a pointer that reaches an edge announces itself there. Raising the delay would be simpler, but it would slow the scrolling at the edges, since each tick asks for 25px.

The tempting shortcut is to set `mIsDragScrollerRunning` back to false when the runnable stops. That would be wrong, because the distance check would then apply again on every return to an edge. Take a touch-down at Y 180 with a slop of 16px and bounds of 200 and 800. Dragging to 400 passes the 64px threshold, and coming back to 170 scrolls up today, although 170 is only 10px from the start. With the flag cleared at 400, that scroll would be lost. So `mIsDragScrollerRunning` keeps its meaning as a latch for the drag, and a second flag, `mIsScrollTickPending`, records whether a tick is queued. Without it, each location event inside an edge zone would queue another runnable and the scroll speed would multiply. Removing and reposting the callback on every event avoids duplicates too, but it pushes the next tick back each time.

The pending flag also has to survive the end of a drag. Drop, end and exit remove the callback from the handler, which can leave the flag true with nothing queued. Clearing it at the moment the latch is set covers all three, because by then the previous callback is gone. If the pointer leaves the edge and returns before the queued tick fires, the flag is still true, no second tick is posted, and the queued one simply scrolls.

With those same bounds and a touch-down at 500, moving to 570 today starts ticks that do nothing; afterwards it only sets the latch. Moving on to 850 posts a tick within the same 5 ms delay and scrolls down 25px per tick, as now. Returning to 600 lets one last tick run, which clears the flag and posts nothing. A test should pin down that mid-list silence, the 180 to 400 to 170 path, a single queued tick after several location events at 850, and a second drag that still scrolls after the first was dropped at an edge.

@@ -125,11 +125,18 @@
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 mLastDragY = (int) event.getY();
-                // The scroller starts once per drag. With a slop of 16px, it starts when the
-                // pointer is 64px from the touch-down Y and keeps running until a drop, end or
-                // exit.
+                // Auto-scroll is armed once per drag. With a slop of 16px, that happens when the
+                // pointer is 64px from the touch-down Y, and it holds until a drop, end or exit.
                 if (mIsDragScrollerRunning == false && Math.abs(mLastDragY - mTouchDownForDragStartY) >= (4.0F * mTouchSlop)) {
                     mIsDragScrollerRunning = true;
+                    // Drop, end and exit remove the scroller's callback, so no tick is queued here.
+                    mIsScrollTickPending = false;
+                }
+                // Ticks are needed only near an edge. The scroller stops by itself in between, and
+                // the next location event inside an edge zone starts it again.
+                if (mIsDragScrollerRunning && !mIsScrollTickPending
+                        && (mLastDragY <= mTopScrollBound || mLastDragY >= mBottomScrollBound)) {
+                    mIsScrollTickPending = true;
                     ensureScrollHandler();
                     mScrollHandler.postDelayed(mDragScroller, SCROLL_HANDLER_DELAY_MILLIS);
                 }
@@ -370,19 +377,28 @@
     }
 
     /**
+     * True while a tick of mDragScroller is queued, so location events never queue a second one.
+     */
+    private boolean mIsScrollTickPending = false;
+
+    /**
      * 滚动
      */
     private final Runnable mDragScroller = new Runnable() {
         @Override
         public void run() {
             // With bounds 200 and 800, a drag Y of 150 scrolls up by 25px and a Y of 850 scrolls
-            // down by 25px; values in between do not scroll.
+            // down by 25px; values in between do not scroll and stop the ticks.
             if (mLastDragY <= mTopScrollBound) {
                 smoothScrollBy(-DRAG_SCROLL_PX_UNIT, 5);
             } else if (mLastDragY >= mBottomScrollBound) {
                 smoothScrollBy(DRAG_SCROLL_PX_UNIT, 5);
-            }
-            // Reposts itself every 5ms until removeCallbacks runs on drop, end or exit.
+            } else {
+                mIsScrollTickPending = false;
+                return;
+            }
+            // Reposts itself every 5ms while the pointer stays near an edge, until removeCallbacks
+            // runs on drop, end or exit.
             mScrollHandler.postDelayed(this, SCROLL_HANDLER_DELAY_MILLIS);
         }
     };
